The runtime-permission helpers in BaseActivity work, but they are hard to follow. The listener field that pairs with permissionRequestCode is declared far below it, just above the result callback. One else branch bails out with an early return. The list-to-array conversion is sized by hand. The rule that an empty result array counts as denied is split between the callback and the verifying helper, with a comment explaining the trap. The helpers should read plainly and keep that rule in one place. Callers must see exactly the same grants and denials as today.

The permission flow keeps two pieces of state between doRequestPermissions and onRequestPermissionsResult: the request code and the listener. The code lives in permissionRequestCode near the top of the class, with a Javadoc that already talks about "the listener". The listener itself is declared as a bare `private PermissionListener listener;` wedged between the end of doRequestPermissions and the @Override of onRequestPermissionsResult. Someone reading the Javadoc has to hunt for the second half of the pair. Because the two are always assigned together, they belong together. I want the listener declared right after permissionRequestCode, with a short note that it may be null when the caller passed none.

The second awkward spot is the else branch of doRequestPermissions. It asks getDeniedPermissions for the list, tests `needPermissions.size()<1`, reports denial, and then uses `return;` to skip the requestPermissions call. The early return sits inside an else that is itself the last statement of the method, so it only jumps to a closing brace. The branch is really an either/or, and an if/else says that directly. `isEmpty()` states the intent that `size()<1` spells out numerically. The array conversion `toArray(new String[needPermissions.size()])` is the old pre-sizing habit. `toArray(new String[0])` is the idiomatic form, gives the same array contents, and cannot drift from the list if the list ever changes between the two calls.

The third spot is the subtle one. isVerifyPermissions loops over grantResults and returns true when nothing in it is denied. For an empty array the loop runs zero times and returns true. The comment admits as much and says the caller compensates, and it does: onRequestPermissionsResult tests `grantResults.length > 0 && isVerifyPermissions(grantResults)`. So the rule "no answers means not granted" is split across two methods, and one of them is wrong on its own terms. A future caller of isVerifyPermissions that forgets the length guard would treat a cancelled dialog as a grant. That is the kind of latent bug an idiom cleanup should close.

I considered keeping the guard in the caller and only rewording the comment. But the helper's name promises a verdict on the results, and an empty result set verifies nothing. Moving the length check inside isVerifyPermissions, returning false for zero entries, makes the helper correct by itself. The caller can then shrink to `if(isVerifyPermissions(grantResults))`. The comment in the callback then points at where the empty case is decided. I also considered folding myCheckPermissions into getDeniedPermissions, but the two answer different questions. The second also lists permissions for which shouldShowRequestPermissionRationale is true. Merging them would change which requests reach the system dialog, so I leave both alone.

Walking an example through the result callback: suppose a caller requested code 5 and the system delivers requestCode 5 with an empty grantResults. Today, listener is non-null and the codes match. `grantResults.length > 0` is false, so the else runs and onPermissionsDenied(5) fires. Afterwards, isVerifyPermissions sees length 0 and returns false, the else runs, and onPermissionsDenied(5) fires. Same outcome. With grantResults holding two entries, both PERMISSION_GRANTED, both versions reach the loop, find no denial, and call onPermissionsGranted(5). With one entry PERMISSION_DENIED, both return false from the loop and report denied.

On the request side, take a case where myCheckPermissions returns false, but getDeniedPermissions returns an empty list. Today the size test is true, onPermissionsDenied(requestCode) fires if a listener exists, and the method returns. Afterwards the isEmpty test is true, the same callback fires, and the else is skipped, so requestPermissions is never called. When the list holds, say, one permission, both versions call ActivityCompat.requestPermissions with a one-element array and permissionRequestCode. The comment about the asynchronous answer moves into the new else block with it.

Nothing in the public surface changes. doRequestPermissions keeps its signature from PermissionsContract, and onRequestPermissionsResult still calls super first and still ignores results whose code differs from permissionRequestCode or that arrive without a listener. isVerifyPermissions and the listener field are private, so moving the declaration and tightening the helper cannot affect subclasses such as the login or product screens. Those only use showLoading, dismissLoading, doIntent and the like.

Comments need care. The one above the loop in isVerifyPermissions currently says the empty array returns true and that the caller checks the length. Both statements become false, so I replace it with one explaining why zero entries means not verified. The comment in onRequestPermissionsResult currently reads as if the length test were right there. I reword it to say that isVerifyPermissions treats the empty array as not granted, so it lands in onPermissionsDenied. The Javadoc on permissionRequestCode mentions the listener being overwritten by a second request. That stays true, and the listener it mentions is now declared right after permissionRequestCode.

A test for this area should pin down the three result shapes in the callback. An empty grantResults gives denied. All granted gives granted. Any single denial gives denied. Each is checked with a matching code and a mismatched code, and the mismatched one must produce no callback. On the request side, a test should cover an empty denied list, which reports denial without calling requestPermissions. A non-empty list should pass exactly those permissions and the stored code. A direct check that isVerifyPermissions returns false for an empty array guards the rule that now lives in one place.

Nothing else in the class depends on these lines. toSettings, myCheckPermissions and getDeniedPermissions keep their bodies, and the go2Authentication and recycler helpers are unrelated. The work is confined to the permission state, the request branch, the result callback and the verifying helper.

@@ -61,6 +61,11 @@
      * hears back.
      */
     private int permissionRequestCode=1;
+    /**
+     * Receives the outcome of the latest permission request, or is null when that caller passed
+     * none. Kept beside permissionRequestCode because the two are always set together.
+     */
+    private PermissionListener listener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,27 +252,27 @@
             // Only permissions still denied, or ones the system would explain, are requested. If
             // none remain, the request is reported denied without showing a dialog.
             List<String> needPermissions= getDeniedPermissions(permissions);
-            if(needPermissions.size()<1){ //没有可申请的权限，直接回调拒绝
+            if(needPermissions.isEmpty()){ //没有可申请的权限，直接回调拒绝
                 if(listener!=null){
                     listener.onPermissionsDenied(requestCode);
                 }
-                return;
-            }
-            // The system dialog answers asynchronously through onRequestPermissionsResult, using
-            // the stored code.
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), permissionRequestCode);
-        }
-    }
-
-    private PermissionListener listener;
+            }else{
+                // The system dialog answers asynchronously through onRequestPermissionsResult,
+                // using the stored code.
+                ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[0]), permissionRequestCode);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result with a different code, or one that arrives with no listener set, goes only to
         // super.
         if(listener!=null && permissionRequestCode==requestCode){
-            // An empty grantResults array (the dialog was cancelled) is reported as denied.
-            if(grantResults.length > 0 && isVerifyPermissions(grantResults)){
+            // isVerifyPermissions treats an empty grantResults array (the dialog was cancelled)
+            // as not granted, so it is reported as denied.
+            if(isVerifyPermissions(grantResults)){
                 listener.onPermissionsGranted(requestCode);
             }else{
                 listener.onPermissionsDenied(requestCode);
@@ -326,8 +331,11 @@
      * @return
      */
     private boolean isVerifyPermissions(int[] grantResults) {
-        // An empty array runs the loop zero times and returns true, which is why the caller checks
-        // grantResults.length first.
+        // An empty array (the request was interrupted before the user answered) grants nothing,
+        // so it counts as not verified instead of falling through the loop to true.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false; //被禁止权限则返回false
